The home page forgets which day the user was looking at. Each time its view is built again the timetable is requested again, and the result puts the selection back on the day the timetable marks, or on the first day. Someone who had moved to a later day has to find it again. A screen that opens this page also has no way to say which day to start on. Keep the user's day across timetable reloads and page re-creation while that day is still offered, and accept an optional "YMD" argument for the opening day. Without either, today's selection stays.

The selection is decided in showDays each time a timetable arrives. It looks for the first bean with sel set and falls back to index 0 when there is none. Nothing else has a say: neither the day currently on show nor anything the opener of the page might know. That is right for the very first load and wrong for every later one.

Later loads do happen. The comment in onViewCreated says it outright: a re-created view reloads the strip, because requestTimeTable runs each time the view is created. Take three days 20240510, 20240511 and 20240512 with sel flags [true, false, false]. The user moves to 20240512, the view goes away and comes back, and an equal timetable arrives with the same flags. Under the present lines selPos is 0, so the strip marks 20240510 and the user's place is lost. With the remembered day taken first, the search for 20240512 gives 2, and the flags become [false, false, true].

The opener's side has the same cause. onCreate reads "APPOINT_ID" and "USE_SCENE" and nothing about a day, so a rebooking screen that knows the date of the appointment cannot open on it. Both needs come down to one question, which day is wanted, so I want a single field to answer it: wantedYmd, seeded from the argument and overwritten by the user's own moves. Two separate fields would need a precedence rule between them, and the later wish always wins anyway.

The obvious shortcut is to reuse currentYmd, since it already holds the day on show. I decide against it for two reasons. It also holds days that the timetable picked by itself, so reusing it would pin a default that nobody chose: if the page opens on 20240510 by default and a later timetable marks 20240511, the page should follow the mark as it does now. And reloadCurrentDay probably relies on currentYmd being empty before the first timetable, so filling it early from an argument or saved state would blur its meaning.

That makes the place where a wish is recorded important. selectDay serves both strip taps and pager reports, and the comment there already expects the pager to report a page back. Recording the day on every call would turn such an echo into a choice. Inside the existing ymd != currentYmd condition only a real move counts. The price is that tapping the day already shown records nothing, which I accept: a tap and an echo look the same at that point, and telling them apart would need a source parameter for very little gain.

A wanted day can vanish, for example when yesterday drops out of the timetable. If wantedYmd is 20240509 and the list is the three days above with flags [false, true, false], the search gives -1, and the old rule then gives 1. I also clear wantedYmd in that case. Otherwise a later timetable that happened to contain the day again would pull the user to a page they had long stopped asking for. The fallback itself must stay exactly as it is: flags [false, true, true] still give 1, and no flag at all still gives 0.

An empty timetable is different from a timetable without the day. showDays returns early on an empty list and keeps what is shown, so the wish has to survive it as well. Making the decision after that return takes care of this. The same holds for the early return when rvTime is null: no selection is made, so nothing should be forgotten. The comment on the empty case needs to name the new field too.

Keeping the field in memory covers a view that is destroyed while the fragment object lives on. It does not cover the fragment being re-created by the system, for instance after a configuration change, so the day also goes into onSaveInstanceState and comes back in onCreate. Saved state has to win over the argument, because the user may have moved on since the page opened. It has to win even when it holds an empty string: that means the argument's day was not offered and was dropped, or that no day was ever asked for, and reading the argument again would revive a dropped wish.

MainActivity places a fresh HomePageFragment() in its container, and ChangeActivity constructs one the same way. Neither call needs to change, since the constructor stays without parameters and a missing "YMD" argument leaves wantedYmd empty, which leads straight to the old rule. If an activity replaces the fragment with a new one even when it is itself being restored, the saved day belongs to the discarded instance and does not help there. That still has to be checked on the activity side and is not something this class can mend.

The argument has to be written in the same form as the beans' ymd, because the match is plain string equality. I do not want to parse or normalise dates here: the class treats ymd as an opaque key, and a value in another form simply finds nothing and falls back to the timetable's mark. The class comment should say so, since it is where the optional arguments are described. The key becomes a public constant so that openers need not retype it, while the saved-state key stays private.

One thing to check by hand is the pager once it is reused after a reload. It probably receives the selected day the same way as it does for a default selection, so a kept day should bring the strip and the page to the same place. It is worth confirming with a timetable whose range has shifted by a day.

Tests should pin down the selection rule: a wanted day in the list beats the sel mark, a missing one falls back to the first mark or index 0 and is forgotten, and an empty list forgets nothing. Beyond that, a move through selectDay should survive a second timetable, a report of the day already shown should not pin it, and a saved day should beat the "YMD" argument when the fragment is re-created.

@@ -25,9 +25,11 @@
 
 /**
  * 预约首页：顶部日期条 + 按日期分页的课程列表（HomeViewPagerFragment）。
- * Arguments (optional): "APPOINT_ID" (rebooking: lists what this appointment can move to) and
- * "USE_SCENE" ("2" venue, "1" online), which sets HomeConstants.USE_SCENE.
+ * Arguments (optional): "APPOINT_ID" (rebooking: lists what this appointment can move to),
+ * "USE_SCENE" ("2" venue, "1" online), which sets HomeConstants.USE_SCENE, and "YMD", the day to
+ * open on, written in the same form as the ymd of the timetable's days.
  * Choosing a day in the strip moves the pager; swiping the pager moves the strip selection.
+ * The day moved to stays selected when the timetable loads again, as long as it is still offered.
  */
 class HomePageFragment : BaseVmFragment<HomePageListVm>() {
     private val TAG = HomeConstants.HOME_LOG_TAG + "-page"
@@ -42,6 +44,11 @@
      */
     private var currentYmd = ""
     /**
+     * The day to select when a timetable arrives: the "YMD" argument at first, then the last day
+     * the user moved to. "" means that no day is asked for and the timetable's own mark decides.
+     */
+    private var wantedYmd = ""
+    /**
      * The strip adapter is built from this list, so a strip position and an index here refer to
      * the same day.
      */
@@ -56,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appointId = arguments?.getString("APPOINT_ID") ?: ""
+        // Saved state wins over the argument even when it is "", so that a day which was dropped
+        // because the timetable did not offer it is not asked for again.
+        wantedYmd = savedInstanceState?.getString(STATE_WANTED_YMD)
+            ?: arguments?.getString(ARG_YMD)
+            ?: ""
         val useScene = arguments?.getString("USE_SCENE")
         // A missing or empty argument leaves the shared scene value as it was; a given one stays
         // set after this fragment is gone.
@@ -77,8 +89,14 @@
             reloadCurrentDay()
         }
         // This runs each time the view is created, so a re-created view reloads the strip;
-        // showDays then reuses the pager it finds by tag.
+        // showDays then selects the wanted day again and reuses the pager it finds by tag.
         mViewModel.requestTimeTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wanted day is saved: currentYmd has to stay "" until showDays has run.
+        outState.putString(STATE_WANTED_YMD, wantedYmd)
     }
 
     override fun startObserve() {
@@ -98,17 +116,32 @@
     }
 
     /**
-     * Draws the strip and builds the pager once. The selected day is the first bean marked sel,
-     * else the first day.
+     * Position of the day to select in a non-empty [list]: the wanted day if the list has it, else
+     * the first bean marked sel, else the first day.
+     */
+    private fun findSelPos(list: List<ApmTimeTableBean>): Int {
+        if (wantedYmd.isNotEmpty()) {
+            val wantedPos = list.indexOfFirst { it.ymd == wantedYmd }
+            if (wantedPos >= 0) return wantedPos
+            // The day is no longer offered. Forgetting it keeps a later timetable from jumping
+            // back to it.
+            Log.d(TAG, "findSelPos wanted day not offered:$wantedYmd")
+            wantedYmd = ""
+        }
+        val markedPos = list.indexOfFirst { it.sel }
+        return if (markedPos < 0) 0 else markedPos
+    }
+
+    /**
+     * Draws the strip and builds the pager once. findSelPos decides which day is selected.
      */
     private fun showDays(list: ArrayList<ApmTimeTableBean>) {
         val rv = rvTime ?: return
-        // An empty list keeps the previous strip, pager and currentYmd.
+        // An empty list keeps the previous strip, pager, currentYmd and wantedYmd.
         if (list.isEmpty()) return
-        // For example, sel flags [false, true, true] give selPos 1 and become [false, true,
-        // false]; if no flag is set, the first day is selected.
-        var selPos = list.indexOfFirst { it.sel }
-        if (selPos < 0) selPos = 0
+        // Only the selected day stays marked. For example, with no wanted day, sel flags [false,
+        // true, true] give selPos 1 and become [false, true, false].
+        val selPos = findSelPos(list)
         list.forEachIndexed { index, bean -> bean.sel = index == selPos }
         days.clear()
         days.addAll(list)
@@ -170,6 +203,9 @@
         // here, so the day is not shown twice.
         if (ymd != currentYmd) {
             currentYmd = ymd
+            // Only a real move counts as the user's choice. A report of the day already on show
+            // must not pin a day that the timetable picked.
+            wantedYmd = ymd
             pagerFragment?.showOrHideFragment(false, appointId, ymd)
         }
     }
@@ -195,5 +231,15 @@
          * The fragment tag under which addPager commits the pager and showDays looks it up.
          */
         private const val TAG_PAGER = "home_page_pager"
+
+        /**
+         * Optional argument: the day to open on. A day that the timetable does not offer is ignored.
+         */
+        const val ARG_YMD = "YMD"
+
+        /**
+         * The saved state key that carries wantedYmd over a re-creation of the fragment.
+         */
+        private const val STATE_WANTED_YMD = "home_page_wanted_ymd"
     }
 }
